The client tests only check the field of view while the panic pulse is running. Nothing checks that it stays at the base of 70 in the other cases: with darkness alone, once the panic pulse has been taken off the player, or while the client has no player. A regression that leaves the view stuck partway through the dip, or that lets darkness move it, would pass today. I want these cases covered, with the sampling in a form that more than one test can use.

The field-of-view test first checks that `method_3196` returns 70 before any effect is applied. It then adds `ModEffects.PANIC_PULSE` through `tickShader` and runs a loop of 40 samples. Each sample reads `method_3196(null, 0.5f, false)`, updates a running min and max, and ticks the client afterwards. The final assertion bounds the min to [67.55, 67.9) and the max to (69.65, 70]. So the only field-of-view behaviour under test is the dip and recovery while the pulse is active.

That misses the cases where the dip must not happen. The shader test already shows that `class_1294.field_38092` alone selects no post-processor, that clearing `field_1724` selects none, and that removing the pulse from `player.effects` turns the shader off. The field of view has no matching checks. If the zoom code read darkness as a trigger, or kept the last dipped value after the effect left the map, or read a stale player after `field_1724` became null, every current test would still pass.

The sampling loop is the reusable piece. A new test needs the same min/max sweep, and copying the loop with its comma-expression `client.tick()` would mean two versions to keep in step. I plan to move it into a helper, `sampleFov(int samples)`. It takes the number of samples, ticks after each one as the loop does now, and returns a `float[]` holding min then max. The explanation of why min starts at 70 and max at 0 moves into the helper's comment. The fov test then calls `sampleFov(40)`, reads `min` and `max` out of the array, and keeps its assertion and message unchanged. Its check stays exactly as strict as before.

I considered returning a small record or two separate values instead of an array. An array lets the new test compare against `{70, 70}` directly with `assertArrayEquals`, which the sculk bug test already uses with a float delta. So the array keeps the file's style and needs no new type.

The new test runs three phases on one player. First, `tickShader(class_1294.field_38092)` with no pulse, followed by 20 samples that must all be 70, so the range must be exactly {70, 70}. Second, the pulse is added and sampled for 10 ticks so the dip is under way. Then `field_1724` is cleared, and 10 samples must again give {70, 70}. This matches the shader test, where having no player means no effect even though the effects are still on the player object. Third, the player is put back, the pulse is removed from `player.effects`, the client is ticked a few times, and 20 samples must give {70, 70}.

On edge cases: the few ticks after removal allow one frame of smoothing, if the zoom eases out, so the test does not require the very first sample to be exact. After that, any leftover dip shows up as a min below 70. The helper's starting max of 0 means that if a phase produced no samples, the range would read {70, 0} and fail loudly rather than pass by accident. Every call passes a positive count, so that does not happen in practice. All phases together stay well within the 200-tick duration that `tickShader` gives the effect, so expiry never mixes into the result.

Two examples. With only darkness applied, the present code has no check at all. Under the new test, each of the 20 readings must equal 70, so `sampleFov(20)` must return {70, 70}. With the pulse active and the player present, `sampleFov(40)` returns the same min and max as the old inline loop, for example a min near 67.7 and a max near 69.9. It makes the same reads in the same order with ticks in the same places.

The class header comment says the tests check how `method_3196` dips and recovers. I will reword it to say that the view dips and recovers under the pulse and holds at 70 without it, so the comment describes the added coverage. Nothing outside this class calls into it, and `tickShader` keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Drives the client built by Launcher.client(): a new world and player are set on it,
  * client.tick() moves it forward, and accessor mixins read the renderer's post-processor id. The
  * tests check the render layer of SCULK_DEN, which shader id follows ModEffects.PANIC_PULSE and
- * class_1294.field_38092, how method_3196 dips and recovers, the sculk bug's poses and textures,
- * and the soundwave particle's growth, fade, faces and lifetime. JUnit's default lifecycle makes a
+ * class_1294.field_38092, how method_3196 dips and recovers under ModEffects.PANIC_PULSE and holds
+ * at 70 without it, the sculk bug's poses and textures, and the soundwave particle's growth, fade,
+ * faces and lifetime. JUnit's default lifecycle makes a
  * new instance per test, so these fields are set up again for each test.
  */
 package net.elrimex.into_the_depths;
@@ -46,6 +47,22 @@
         return ((GameRendererAccessor) renderer).intoTheDepths$getPostProcessorId();
     }
 
+    /**
+     * Reads method_3196 with a partial tick of 0.5 for the given number of samples, ticking the
+     * client after each one, and returns the lowest and highest values seen, in that order. min
+     * starts at 70 because the value never goes above 70. max starts at 0, so the first sample
+     * sets it.
+     */
+    float[] sampleFov(int samples) {
+        float min = 70, max = 0;
+        for (int i = 0; i < samples; i++, client.tick()) {
+            float fov = renderer.method_3196(null, 0.5f, false);
+            min = Math.min(min, fov);
+            max = Math.max(max, fov);
+        }
+        return new float[] {min, max};
+    }
+
     @Test
     void clientStartPutsTheDenInTheCutoutLayer() {
         // This test registers nothing, so the den's layer must already be set by the client start.
@@ -74,20 +91,31 @@
     void fovDipsAndReturnsUnderPanicPulse() {
         assertEquals(70, renderer.method_3196(null, 0.5f, false));
         tickShader(ModEffects.PANIC_PULSE);
-        // min starts at 70 because the value never goes above 70. max starts at 0, so the first
-        // sample sets it.
-        float min = 70, max = 0;
-        // The tick runs after each sample. All 40 samples fall well inside the 200 given to the
-        // effect.
-        for (int i = 0; i < 40; i++, client.tick()) {
-            float fov = renderer.method_3196(null, 0.5f, false);
-            min = Math.min(min, fov);
-            max = Math.max(max, fov);
-        }
+        // All 40 samples fall well inside the 200 given to the effect.
+        float[] range = sampleFov(40);
+        float min = range[0], max = range[1];
         // With a base of 70 the bounds work out to a minimum in [67.55, 67.9) and a maximum in
         // (69.65, 70]. So the value must dip by 3 to 3.5 percent and come back to almost 70 within
         // the window.
         assertTrue(min >= 70 * 0.965f && min < 70 * 0.97f && max <= 70 && max > 70 * 0.995f, min + " " + max);
+    }
+
+    @Test
+    void fovHoldsAtBaseWithoutPanicPulse() {
+        // field_38092 alone selects no shader, and it must not move the value either.
+        tickShader(class_1294.field_38092);
+        assertArrayEquals(new float[] {70, 70}, sampleFov(20), 1e-6f, "darkness alone");
+        // Start the dip, then take the player off the client: with no player the value is 70.
+        tickShader(ModEffects.PANIC_PULSE);
+        sampleFov(10);
+        client.field_1724 = null;
+        assertArrayEquals(new float[] {70, 70}, sampleFov(10), 1e-6f, "no player");
+        // With the player back and PANIC_PULSE removed from the effects map, the value must
+        // settle back to 70 after a few ticks and stay there.
+        client.field_1724 = player;
+        player.effects.remove(ModEffects.PANIC_PULSE);
+        for (int i = 0; i < 3; i++) client.tick();
+        assertArrayEquals(new float[] {70, 70}, sampleFov(20), 1e-6f, "after removal");
     }
 
     @Test
